If the in-app billing setup fails once, for example because the store service is briefly unavailable, purchases stay broken for the rest of the session. The failed connection is kept, so nothing ever retries setup, and every tap on a plan silently does nothing until something happens to dispose the connection. The opposite also goes wrong: after a dispose, the "ready" state carries over, so a purchase can be launched on a new connection that has not finished setting up. Readiness should belong to the current connection, and a failed setup should be retried on the next use.

Today getConnection builds a PayConnection only when mHelper is null and starts its setup. The setup callback sets iap_is_ok to true on success and does nothing at all on failure. After a failure, mHelper stays non-null, so every later getConnection returns that same failed connection and never calls startSetup again. goPay requires iap_is_ok for every SKU branch, so after a failed setup each call falls through all six ifs without doing anything. The only way out is dispose. As far as I know of the program, only MainActivity calls it. The pay screens in ChoosePayActivity, ReplyActivity and StandardPayActivity just call getConnection, goPay and payResult.

The second half of the problem sits in the field comment itself: iap_is_ok is static and only ever set to true. After dispose clears mHelper, the next getConnection starts a fresh setup. But goPay still sees iap_is_ok as true from the old connection and launches the purchase flow on a connection whose setup has not finished. So the flag says "some connection was once ready", when goPay treats it as "the current connection is ready".

I want readiness tied to the connection that is actually current. I will add an instance field, setupFailed, that the setup callback sets when the result is not a success. getConnection checks it first. If the current connection's setup failed, it calls dispose and then builds a new connection and starts setup again through the existing path. dispose also resets iap_is_ok and setupFailed, so a new connection starts out not ready until its own callback says otherwise.

A stale callback is a real risk here. A connection that has been disposed could still deliver a setup result and flip the flags for its replacement. To guard against that, I capture the new connection in a final local. I assign it to mHelper before calling startSetup, and the callback returns early unless that local is still the current mHelper. Assigning first also matters in case the connection reports a failure synchronously from inside startSetup. The callback then still sees itself as current and records the failure.

I considered retrying setup directly inside the failure callback. That could loop quickly while the store is unavailable, with nobody asking for a purchase. Retrying lazily, on the next getConnection, ties the retry to real use: each pay screen calls getConnection when it opens, and goPay calls it before launching. I also considered making goPay wait for setup. That would mean blocking or queuing inside a synchronized method, which is more change than the problem needs. goPay keeps its current contract: a call made before setup succeeds does nothing. Now that call also kicks off a retry when the last setup failed, and I will say so in its comment.

Example one. Setup fails when ChoosePayActivity opens. Under the present lines, goPay(activity, SKU_VIP1) finds iap_is_ok false and does nothing, and every later call behaves the same until the connection is disposed. Under the new lines, that goPay call first runs getConnection. It sees setupFailed, disposes the failed connection and starts setup on a fresh one. This call still launches nothing. Once that setup succeeds, the next goPay(activity, SKU_VIP1) launches the flow and stores SKU_VIP1 in payFail.

Example two. Setup has succeeded, MainActivity calls dispose, and then StandardPayActivity calls getConnection and, right away, goPay(activity, SKU_STANDARD3). Today iap_is_ok is still true, so launchPurchaseFlow runs on the unfinished connection. With the change, iap_is_ok was reset to false by dispose, so nothing launches until the new setup reports success.

Nothing else needs to move. The purchase and consume listeners keep using mHelper as before. payResult is untouched. getInstance and every public signature stay the same, so the callers compile and behave the same apart from the retry and the stricter readiness. The comments on iap_is_ok, getConnection, goPay and dispose describe the old flag behaviour, so they need rewriting to match. A test with a fake setup result should pin down four things: a failure followed by getConnection produces a new connection and a second startSetup; after dispose, goPay launches nothing until setup succeeds; a late result from a disposed connection changes neither flag; and a successful setup leaves the same connection in place across repeated getConnection calls.

@@ -48,10 +48,16 @@
      */
     private String payFail;
     /**
-     * Static flag that only the setup callback sets, and only on success; nothing in this class
-     * sets it back to false, so it stays true after dispose.
+     * Static flag set by the setup callback of the current connection: true once its setup has
+     * succeeded, false while setup is still running or after it failed. dispose sets it back to
+     * false, so a new connection is not used before its own setup succeeds.
      */
     private static boolean iap_is_ok = false;
+    /**
+     * True when the setup of the current connection reported a failure; the next getConnection
+     * call then drops that connection and starts setup again on a new one.
+     */
+    private boolean setupFailed = false;
     /**
      * Request code passed to launchPurchaseFlow for every SKU.
      */
@@ -76,16 +82,29 @@
 
     /**
      * Setup finishes asynchronously, so the connection returned by the first call may not be ready
-     * yet; goPay therefore also checks iap_is_ok before launching.
+     * yet; goPay therefore also checks iap_is_ok before launching. When the setup of the current
+     * connection failed, that connection is disposed and a new one is built and set up, so a later
+     * call can recover without the caller having to dispose first.
      */
     public PayConnection getConnection() {
+        if (mHelper != null && setupFailed) {
+            dispose();
+        }
         if (mHelper == null) {
-            mHelper = new PayConnection(mContext, ConfigConstant.GOOGLE_APP_KEY);
-            mHelper.enableDebugLogging(true);
-            mHelper.startSetup(new PayConnection.SetupFinishedListener() {
+            setupFailed = false;
+            final PayConnection connection = new PayConnection(mContext, ConfigConstant.GOOGLE_APP_KEY);
+            mHelper = connection;
+            connection.enableDebugLogging(true);
+            connection.startSetup(new PayConnection.SetupFinishedListener() {
                 public void onIabSetupFinished(IabResult result) {
+                    // A result from a connection that has since been disposed is ignored.
+                    if (connection != mHelper) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         iap_is_ok = true;
+                    } else {
+                        setupFailed = true;
                     }
                 }
             });
@@ -96,7 +115,8 @@
     /**
      * Compares skus against each of the six SKU constants, launches the flow for the match and
      * records it in payFail; an unknown SKU, or a call before setup has succeeded, does nothing,
-     * and a null skus throws NullPointerException.
+     * and a null skus throws NullPointerException. A call made after a failed setup starts a new
+     * setup through getConnection but still launches nothing itself.
      */
     public synchronized void goPay(Activity activity, String skus) {
         PayConnection mHelper = getConnection();
@@ -265,7 +285,8 @@
 
     /**
      * Exceptions from disposing are printed and otherwise ignored, and the field is cleared in
-     * every case so the next getConnection creates a new connection.
+     * every case so the next getConnection creates a new connection. The readiness and failure
+     * flags are cleared too, so goPay waits for that new connection's setup to succeed.
      */
     public void dispose() {
         if (mHelper != null) {
@@ -276,6 +297,8 @@
             }
         }
         mHelper = null;
+        iap_is_ok = false;
+        setupFailed = false;
     }
 
     /**
